On the recharge screen, tapping the Alipay or WeChat row starts an order at once for any non-empty text, even "0" or "5.678". The amount is read again when the order number arrives, so an edit made meanwhile changes what is ordered.

Since this is real money, a tap should first ask the user to confirm the amount and payment method. Cancelling must send nothing and leave the typed text alone. The order must carry the confirmed amount and method. Amounts that are not plain positive numbers with at most two decimals should be refused with a message; the empty-field message stays.

The tap handler reads the text of etNum and asks one question of it: is it empty. Any other text goes straight into the switch on the view id, where each row calls getOutTradeNo and then sets mPayType. So a single touch on either row is already the start of an order, and the user never sees the figure read back.

The second weakness is in getOder. It does not use the string that the tap handler checked; it calls etNum.getText() again. The present comment in onClick says as much: the field is read again when the order number arrives, so an edit made in between changes the amount that is sent. The check and the use are separated by a server round trip, and nothing ties them together.

A concrete run makes this plain. The user types 50 and taps the Alipay row. The check passes, the number is requested, and before the reply is handled the user changes the field to 500. Under the present lines getOder picks up "500". With the confirmed amount kept aside, the dialog shows 50.00元 with 支付宝, the user accepts, and getOder uses "50" whatever the field says by then.

The other example is a bad amount. With "0" in the field, TextUtils.isEmpty is false, so an order number is requested for a top-up of nothing, and "5.678" passes in the same way. Under the new lines both give a toast asking for a correct amount with at most two decimals, and neither a dialog nor a request follows.

I want the confirmation to sit before getOutTradeNo, not between the number reply and getOder. Asking later would be possible, since that is where the order is built, but it would use up an order number for every cancelled attempt and pop a question after a network delay, when the user may already be doing something else. Asking first means that cancelling costs nothing: the negative button has no listener, so it only closes the dialog, and the field keeps its text for correction.

Confirming stores two things together, the amount text in mPayMoney and the route in mPayType, and then requests the number. Keeping them as a pair matters. At present the route is fixed at the tap while the amount floats until the reply, so an order can combine a choice and a figure that never belonged together. Passing the amount through the request itself would be tidier in theory, but getOutTradeNo takes no argument and mPayType already lives in a field for the same reason, so a second field beside it fits the class.

For the stored amount I keep the text exactly as typed instead of a normalised number. The server already receives whatever is typed, and I do not want to change how an accepted amount is written on the wire as a side effect. The dialog is different: it is for a person, so it shows the value at two decimals. "50" is displayed as 50.00 and still kept as "50"; the two are equal in value, which is what the confirmation promises.

The check needs a definite rule. I use a pattern of digits with an optional point and up to two decimals, and also allow a leading point, so "50", "50.5", "5." and ".50" remain usable. All of these are accepted by the BigDecimal constructor, so no NumberFormatException can come out of it after the pattern has matched. Zero in its various spellings does match the pattern, which is why parseAmount also looks at signum and returns null for it.

Relying on BigDecimal alone would be shorter, but it takes signs and exponents, so "1e3" would count as a thousand. Nobody should confirm an amount in that form. The pattern also refuses "5.100", although its value fits in two decimals; judging the text as written is simple to explain and matches the toast. I spell the digits as [0-9] so that other scripts' digits do not slip through a looser digit class.

setScale(2) without a rounding mode throws if digits would be lost, so it deserves a thought. Here it is safe, because parseAmount lets through at most two decimals and the call can only pad zeros. I prefer that to a rounding mode, which would hide a mismatch between the displayed figure and the kept text should the rule ever be loosened.

The order of checks in onClick keeps the existing message for an empty field. parseAmount returns null for an empty string too, but the emptiness branch comes first, so the user still gets 请输入充值数目 there and the new text only for something that is present but unusable.

Two taps landing almost together, one on each row, could otherwise stack two dialogs. showRechargeConfirmDialog returns if one is already showing, so the first tap wins and the user deals with one question. It is still possible to confirm, then tap and confirm again while the first number is on its way. In that case the most recent confirmation decides both amount and route, much as the most recent tap decides the route now. I am not adding an in-flight lock, since that would need reliable failure handling for the number request and is a separate matter.

A dialog belongs to the activity's window, so it must not outlive it. Another server reply can probably close this screen while the question is open, and Android then complains of a leaked window. Dismissing it in onDestroy covers that and rotation alike. I declare the override public, as onCreate already is, so it compiles whatever visibility the base class gives the method. As for callers, ServiceCardRechargeActivity and ZiZaiBiActivity both open this screen with an Intent naming its class, and that keeps working as it is.

A test should pin the amount rule first: "50", "50.5", "5." and ".50" accepted; "0", "0.00", "5.678", "-5", "1e3" and "." refused. On the screen, it should check that cancelling requests no order number, that confirming requests exactly one, and that changing the field from 50 to 500 after confirming still leaves getOder working with "50". Each row should name its own method in the dialog and lead to its own case in the switch. The class comment, the mPayType comment and the getOder comment all describe the tap as the deciding moment or the amount as the current one, so they have to change too.

@@ -2,13 +2,16 @@
  * Lets the signed-in user top up a wallet balance by Alipay or WeChat Pay through a chain of
  * asynchronous server requests, with every result routed to the UI thread through mHandler. On
  * start it asks the server for the elders linked to the stored phone number and keeps them in
- * noccList. Tapping either payment row first requests an order number. Its reply triggers getOder,
- * which posts an encrypted order carrying that number, the amount and the joined customer ids. The
+ * noccList. Tapping either payment row checks the amount and asks the user to confirm it; only then
+ * is an order number requested. Its reply triggers getOder, which posts an encrypted order carrying
+ * that number, the confirmed amount and the joined customer ids. The
  * server's answer then starts either the Alipay PayTask on a worker thread or a WeChat PayReq, and
  * a successful Alipay result is sent back for signature checking.
  */
 package com.pridarix.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import com.pridarix.customer.util.JsonUtil;
 import com.pridarix.customer.util.SharedPreferenceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +74,25 @@
     private List<NewOrgCodeCheckBean> noccList = new ArrayList<>();
     private RelativeLayout rlZizaibiRechargeWx;
     /**
-     * Chosen payment route, compared against 1 and 2 in getOder. It is set on tap but only read
-     * when the order-number reply is handled, so the most recent tap decides the route.
+     * Payment route of the most recently confirmed recharge, compared against 1 and 2 in getOder.
+     * It is set together with mPayMoney and read when the order-number reply is handled.
      */
     private int mPayType;
+    /**
+     * Amount text of the most recently confirmed recharge, exactly as typed. getOder uses this
+     * instead of the input field, so editing the field after confirming does not alter the order.
+     */
+    private String mPayMoney;
+    /**
+     * Accepted amount text: digits with an optional point and at most two decimals, such as "50",
+     * "50.5" or ".50". Zero also matches and is refused separately in parseAmount.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}";
+    /**
+     * Last confirmation dialog shown, or null before the first one. It is kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog rechargeConfirmDialog;
     /**
      * Route codes matching the two cases in getOder.
      */
@@ -87,6 +106,16 @@
         intiView();
         // Sent once per creation; its reply fills noccList for the order payload.
         getBundOldMans();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (rechargeConfirmDialog != null) {
+            rechargeConfirmDialog.dismiss();
+            rechargeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void intiView() {
@@ -250,34 +279,33 @@
 
     @Override
     public void onClick(View v) {
-        // The amount is only checked for being non-empty here. getOder reads the field again when
-        // the order number arrives, so an edit made in between changes the amount that is sent.
+        // Only a usable amount reaches the confirmation dialog, and nothing is requested from the
+        // server until the user confirms there.
         String money = etNum.getText().toString();
+        BigDecimal amount = parseAmount(money);
         if (TextUtils.isEmpty(money)) {
             showToast("请输入充值数目");
+        } else if (amount == null) {
+            showToast("请输入正确的充值金额，最多两位小数");
         } else {
             switch (v.getId()) {
                 case R.id.rl_zizaibi_recharge:
-                    // Only requests an order number; the order itself is built later in getOder.
-                    // mPayType, assigned just after, is read only at that point.
-                    getOutTradeNo();
-                    mPayType = PAY_TYPE_ZFB;
+                    showRechargeConfirmDialog(money, amount, PAY_TYPE_ZFB);
                     break;
                 case R.id.rl_zizaibi_recharge_wx:
-                    getOutTradeNo();
-                    mPayType = PAY_TYPE_WX;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Builds the encrypted order from the current amount and sends it to the endpoint for
+                    showRechargeConfirmDialog(money, amount, PAY_TYPE_WX);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the encrypted order from the confirmed amount and sends it to the endpoint for
      * mPayType. On an encryption failure the two cases differ: the Alipay case skips the request,
      * while the WeChat case sends it with a null body.
      */
     private void getOder() {
-        String money = etNum.getText().toString();
+        String money = mPayMoney;
         switch (mPayType) {
             case 1:
                 try {
@@ -431,6 +459,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the typed text as an amount. Returns null unless it is a plain positive number with at
+     * most two decimals; signs, exponents and spaces are refused.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Shows the amount and payment method and starts the payment only when the user confirms.
+     * Cancelling just closes the dialog and leaves the input field as it is. The amount is shown
+     * with two decimals, while the typed text is what goes into the order.
+     */
+    private void showRechargeConfirmDialog(final String money, BigDecimal amount, final int payType) {
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            return;
+        }
+        String payName = payType == PAY_TYPE_ZFB ? "支付宝" : "微信";
+        // parseAmount allows at most two decimals, so setScale only ever pads with zeros.
+        String showAmount = amount.setScale(2).toPlainString();
+        rechargeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + showAmount + "元\n支付方式：" + payName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both values are fixed before the request, because getOder reads them
+                        // when the order number arrives.
+                        mPayMoney = money;
+                        mPayType = payType;
+                        getOutTradeNo();
+                    }
+                })
+                .create();
+        rechargeConfirmDialog.show();
     }
 
     /**
